Only the fade and equaliser renderers choose their output format from the output file's suffix. Rate/tempo rendering and multi-track mixing always ask the native side for "wav", whatever name the caller gives. So a file named "out.mp3" still gets wav output, and there is no way to produce mp3, aac, m4a or flac from those two features. Both should get a variant that picks the format from the suffix, exactly as the fade and equaliser renderers already do. The existing wav-only methods must keep behaving as they do, and the suffix rules must stay the same everywhere.

Five Java-side wrappers sit in front of the native rendering functions. `createFadeFile` and `createEquitableWave` each carry a copy of the same `endsWith` chain. That chain maps ".mp3", ".wav", ".aac", ".m4a" and ".flac" to a format name and falls back to "wav", and the result is handed to `createFadeFileWave` or `createEquitableFile`. `createRateTempoWave` always passes the literal "wav" to `createRateTempoFile`. `createMultiMixWave` and `createMultiMixFileWave` always pass "wav" to `createMultiMixFile`. `createMultiMixWave` also accepts a `filesName` argument that its own comment says is ignored.

So the native entry points for rate/tempo and multi-mix already take a format name. The Java layer simply never lets a caller choose one. Consider `createRateTempoWave("in.mp3", "out.mp3", 1.0, 1.0)`. Today it asks for "wav" while naming the target "out.mp3", and the rendered file probably does not match its extension. The fade and equaliser paths would give "mp3" for the same name. The gap is about parity between the rendering features, not about anything the native library lacks.

The obvious shortcut is to change `createRateTempoWave` so it reads the suffix. I reject that. The method's name and javadoc promise a wav file, and any caller passing a ".mp3" path today gets wav content. That is the behaviour the task says must stay. The same goes for `createMultiMixWave` and `createMultiMixFileWave`, whose javadocs describe wav output and a wav bit depth.

Another tempting route is to start honouring `filesName` in `createMultiMixWave`. That changes what existing calls do. A caller passing an arbitrary string there gets "wav" today and would suddenly send that string to the native side. Adding new public methods keeps every current call site exactly as it is.

Public names are unavoidable here, because callers must invoke them. I call them `createRateTempoOutput` and `createMultiMixOutput`. "Output" signals that the suffix decides the format, next to the "Wave" methods that fix it. `createRateTempoFile` is already taken by the private native method, so I cannot use that name.

With a third and fourth user of the suffix mapping, copying the `endsWith` chain twice more would leave four copies to keep in step. So I move the chain into one private static helper, `outputFormatOf`, and have `createFadeFile`, `createEquitableWave` and both new methods call it. The helper keeps the exact order and the exact literals of the current chain. It stays case-sensitive and keeps the "wav" fallback.

The case-sensitivity needs a firm decision. The existing comments spell out that "a.MP3" falls back to "wav". Making the match case-insensitive would change which format `createFadeFile` and `createEquitableWave` request for upper-case names. The task asks for consistent suffix rules, not different ones, so the helper reproduces today's behaviour. I move the case-sensitivity explanation from `createFadeFile`'s inline comments into the helper's javadoc, so it stays documented in one place.

For `createFadeFile` the call site keeps its comment about the format name going last after `overSecs`, since that is still true. `tempo` simply becomes `outputFormatOf(outPutFile)`. For `createEquitableWave` I keep the note that the format goes before `damLow` and `damHigh` in the native call. I drop the sentence "Same suffix-to-format mapping as createFadeFile", because the mapping no longer lives in `createFadeFile`. The method's javadoc already says it selects the format by suffix, and that stays accurate.

`createRateTempoOutput` takes the same parameters as `createRateTempoWave`: `inFile`, `outPutFile`, `rate`, `tempo`. It calls `createRateTempoFile(inFile, outPutFile, rate, outputFormatOf(outPutFile), tempo)`, which respects the native parameter order where the name sits between `rate` and `tempo`. For "out.flac" it asks for "flac". For "out.ogg" or "out.MP3" it asks for "wav", the same answer `createRateTempoWave` gives. I extend the inline comment in `createRateTempoWave` to point at the new method, so readers learn where suffix-driven output lives.

`createMultiMixOutput` mirrors `createMultiMixFileWave`'s parameters without the unused `filesName`. It passes `outputFormatOf(outPutFile)` as the `name` argument of `createMultiMixFile`. `outWavBits` is still required and passed through unchanged. Whether the native side applies it to non-wav formats is up to the library. The comment says only that it is passed as given, and the javadoc notes it is the wav bit depth. I also adjust the comment in `createMultiMixWave`, so the "filesName is ignored" remark points to the method that does choose a format.

Edge cases follow the existing code. A null `outPutFile` throws a `NullPointerException` from `endsWith` in the helper, just as `createFadeFile` and `createEquitableWave` do now, so nothing new is introduced there. An empty string or a name with no extension falls back to "wav". A name like "clip.mp3.wav" takes the last suffix and yields "wav", because `endsWith` looks only at the end. A name like "x.m4a" yields "m4a" because no earlier branch matches it.

Nothing else in the program has to change. The editor activity only uses playback and seek calls, and the callback interface, constants and native declarations keep their signatures. The Robolectric shadow targets the class by name, and the test file exercises `playEquitable`, `pause` and `resume`. None of those touch the rendering wrappers. The class javadoc gets one sentence saying that rendering methods either fix wav or follow the suffix, so the overview matches the new surface.

A test should pin down the helper's mapping for each listed suffix. It should also cover the fallback for an unknown extension and for an upper-case ".MP3". It should check that `createRateTempoWave` and `createMultiMixWave` still request "wav" for a ".mp3" target while the new methods request "mp3". Since the native calls are private, the shadow class is the natural place to record the format argument each wrapper passes. It probably needs the corresponding `createRateTempoFile` and `createMultiMixFile` implementations if it does not have them yet.

@@ -6,6 +6,8 @@
 /**
  * Java wrapper over the "filter_player" native library; playback and file rendering are native,
  * and the native side reports state back through the private callback methods below.
+ * Rendering methods either fix the output format to wav (the "Wave" methods) or pick it from the
+ * output file's suffix (createFadeFile, createEquitableWave and the "Output" methods).
  */
 public class AudioPlayer {
 
@@ -194,80 +196,31 @@
      * @param tempo 快慢 （0.5至2之间）
      */
     public void createRateTempoWave(String inFile, String outPutFile, double rate, double tempo) {
-        // The format name is always "wav" here, whatever extension outPutFile has.
+        // The format name is always "wav" here, whatever extension outPutFile has; use
+        // createRateTempoOutput to choose the format from the suffix.
         createRateTempoFile(inFile, outPutFile, rate, "wav", tempo);
     }
 
-
-    /**
-     * 定时淡入淡出实时操作
-     * @param audioPath 音频文件路径
-     * @param startTimeSec 重头播放时间
-     * @param finishTimeSec 循环结束时间
-     * @param fadeInSecs 结束加速弹入时间
-     * @param fadeOutSecs 开始结束时淡出时间
-     * @param overSecs 一次循环结束后和下次播放开始间隔时间
-     */
-    public native void playFade(String audioPath,int startTimeSec,int finishTimeSec,int fadeInSecs,int fadeOutSecs, int overSecs);
-
-
-    /**
-     * 定时淡入淡出实时操作
-     * @param fadeInSecs 结束加速弹入时间
-     * @param fadeOutSecs 开始结束时淡出时间
-     * @param startTimeSec 重头播放时间
-     * @param finishTimeSec 循环结束时间
-     */
-    public native void setFadeInfo(int fadeInSecs,int fadeOutSecs,int startTimeSec,int finishTimeSec);
-
-
-
-    /**
-     * 定时淡入淡出制作文件
-     */
-    public void createFadeFile(String inFile, String outPutFile, int startTimeSec, int finishTimeSec, int fadeInSecs,int fadeOutSecs, int overSecs){
-        // Default format: a name ending in none of the listed extensions, or in upper case such as
-        // ".MP3", is rendered as "wav".
-        String tempo = "wav";
-        // endsWith is case-sensitive, so "a.mp3" selects "mp3" while "a.MP3" falls back to "wav".
-        if (outPutFile.endsWith(".mp3")) {
-            tempo = "mp3";
-        } else if (outPutFile.endsWith(".wav")) {
-            tempo = "wav";
-        } else if (outPutFile.endsWith(".aac")) {
-            tempo = "aac";
-        } else if (outPutFile.endsWith(".m4a")) {
-            tempo = "m4a";
-        } else if (outPutFile.endsWith(".flac")) {
-            tempo = "flac";
-        }
-        // The format name goes last, after overSecs, matching the native signature's parameter
-        // order.
-        createFadeFileWave(inFile, outPutFile, startTimeSec, finishTimeSec, fadeInSecs, fadeOutSecs,overSecs,tempo);
-    }
-
-    /**
-     * 定时淡入淡出制作文件
-     */
-    private native void createFadeFileWave(String inFile, String outPutFile, int startTimeSec, int finishTimeSec, int fadeInSecs,int fadeOutSecs, int overSecs,String name);
-
-    /**
-     * 功能：均衡器实时播放
-     * @param audioPath 音频文件路径
-     */
-    public native void playEquitable(String audioPath,double damHigh,double damLow,int isHiQuality);
-
-
-    /**
-     * 功能：动态均衡器调整，按输出文件后缀选择格式输出
-     * @param audioPath 文件名
-     * @param outPutFile 输出文件名
-     * @param mp3OrAdc 来源源文件是mp3还是adc格式， 1为mp3，0为adc
-     * @param damLow 高音部分调整 0至20之间 0为原音，幅度递进 高频率响
-     * @param damHigh 低音部分调整 0至20之间 0为原音 , 幅度递进 低音响
-     * */
-    public void createEquitableWave(String audioPath, String outPutFile,int mp3OrAdc,double damLow,double damHigh) {
-        // Same suffix-to-format mapping as createFadeFile, with "wav" as the fallback.
+    /**
+     * 功能：制作快慢输出新的文件，按输出文件后缀选择格式输出
+     * @param inFile 音频文件路径
+     * @param outPutFile 输出文件路径，后缀 .mp3/.wav/.aac/.m4a/.flac 决定格式，其他后缀输出 wav
+     * @param rate 倍率 （0.5至2之间）
+     * @param tempo 快慢 （0.5至2之间）
+     */
+    public void createRateTempoOutput(String inFile, String outPutFile, double rate, double tempo) {
+        // Unlike createRateTempoWave, the format follows outPutFile's suffix.
+        createRateTempoFile(inFile, outPutFile, rate, outputFormatOf(outPutFile), tempo);
+    }
+
+    /**
+     * 按输出文件后缀选择输出格式
+     * Maps the output file's suffix to the format name passed to the native renderers: ".mp3",
+     * ".wav", ".aac", ".m4a" and ".flac" select "mp3", "wav", "aac", "m4a" and "flac".
+     * endsWith is case-sensitive, so "a.mp3" selects "mp3" while "a.MP3", or a name ending in none
+     * of the listed extensions, falls back to "wav".
+     */
+    private static String outputFormatOf(String outPutFile) {
         String tempo = "wav";
         if (outPutFile.endsWith(".mp3")) {
             tempo = "mp3";
@@ -280,9 +233,68 @@
         } else if (outPutFile.endsWith(".flac")) {
             tempo = "flac";
         }
+        return tempo;
+    }
+
+
+    /**
+     * 定时淡入淡出实时操作
+     * @param audioPath 音频文件路径
+     * @param startTimeSec 重头播放时间
+     * @param finishTimeSec 循环结束时间
+     * @param fadeInSecs 结束加速弹入时间
+     * @param fadeOutSecs 开始结束时淡出时间
+     * @param overSecs 一次循环结束后和下次播放开始间隔时间
+     */
+    public native void playFade(String audioPath,int startTimeSec,int finishTimeSec,int fadeInSecs,int fadeOutSecs, int overSecs);
+
+
+    /**
+     * 定时淡入淡出实时操作
+     * @param fadeInSecs 结束加速弹入时间
+     * @param fadeOutSecs 开始结束时淡出时间
+     * @param startTimeSec 重头播放时间
+     * @param finishTimeSec 循环结束时间
+     */
+    public native void setFadeInfo(int fadeInSecs,int fadeOutSecs,int startTimeSec,int finishTimeSec);
+
+
+
+    /**
+     * 定时淡入淡出制作文件
+     */
+    public void createFadeFile(String inFile, String outPutFile, int startTimeSec, int finishTimeSec, int fadeInSecs,int fadeOutSecs, int overSecs){
+        // The format follows the suffix (see outputFormatOf for the mapping and the "wav" fallback).
+        // The format name goes last, after overSecs, matching the native signature's parameter
+        // order.
+        createFadeFileWave(inFile, outPutFile, startTimeSec, finishTimeSec, fadeInSecs, fadeOutSecs,overSecs,outputFormatOf(outPutFile));
+    }
+
+    /**
+     * 定时淡入淡出制作文件
+     */
+    private native void createFadeFileWave(String inFile, String outPutFile, int startTimeSec, int finishTimeSec, int fadeInSecs,int fadeOutSecs, int overSecs,String name);
+
+    /**
+     * 功能：均衡器实时播放
+     * @param audioPath 音频文件路径
+     */
+    public native void playEquitable(String audioPath,double damHigh,double damLow,int isHiQuality);
+
+
+    /**
+     * 功能：动态均衡器调整，按输出文件后缀选择格式输出
+     * @param audioPath 文件名
+     * @param outPutFile 输出文件名
+     * @param mp3OrAdc 来源源文件是mp3还是adc格式， 1为mp3，0为adc
+     * @param damLow 高音部分调整 0至20之间 0为原音，幅度递进 高频率响
+     * @param damHigh 低音部分调整 0至20之间 0为原音 , 幅度递进 低音响
+     * */
+    public void createEquitableWave(String audioPath, String outPutFile,int mp3OrAdc,double damLow,double damHigh) {
+        // The format follows the suffix (see outputFormatOf for the mapping and the "wav" fallback).
         // Argument order differs from the public method: the format goes before damLow and
         // damHigh.
-        createEquitableFile(audioPath, outPutFile, mp3OrAdc, tempo, damLow, damHigh);
+        createEquitableFile(audioPath, outPutFile, mp3OrAdc, outputFormatOf(outPutFile), damLow, damHigh);
     }
 
     /**
@@ -342,7 +354,8 @@
      * @param outWavBits  输出的wav位深, 8 ,16,24,32
      */
     public void createMultiMixWave(String[] audioFiles,int loopTimes[], int[] startTimeSecs, int[] finishTimeSecs, double[] tempos, int trackNum, String outPutFile,String filesName,int outWavBits){
-        // filesName is ignored, and the format is fixed to "wav".
+        // filesName is ignored, and the format is fixed to "wav"; use createMultiMixOutput to choose
+        // the format from outPutFile's suffix.
         createMultiMixFile(audioFiles, loopTimes, startTimeSecs, finishTimeSecs, tempos,trackNum,outPutFile, "wav",outWavBits);
     }
 
@@ -363,6 +376,23 @@
     }
 
     /**
+     * 功能：多轨混合，按输出文件后缀选择格式输出
+     * @param audioFiles  音频文件名
+     * @param loopTimes 轨道音频的循环次数
+     * @param startTimeSecs 循环介入点
+     * @param finishTimeSecs 循环死亡点
+     * @param tempos 快慢
+     * @param trackNum 轨道数
+     * @param outPutFile  输出文件路径，后缀 .mp3/.wav/.aac/.m4a/.flac 决定格式，其他后缀输出 wav
+     * @param outWavBits  输出的wav位深, 8 ,16,24,32
+     */
+    public void createMultiMixOutput(String[] audioFiles,int loopTimes[], int[] startTimeSecs, int[] finishTimeSecs, double[] tempos,int trackNum,String outPutFile,int outWavBits){
+        // The format follows outPutFile's suffix; outWavBits is passed through as given whatever
+        // the format.
+        createMultiMixFile(audioFiles, loopTimes, startTimeSecs, finishTimeSecs, tempos,trackNum,outPutFile, outputFormatOf(outPutFile),outWavBits);
+    }
+
+    /**
      * Replaces any previous listener; passing null stops event delivery.
      */
     public void setAudioCallBack(AudioCallBack ac){
